When the writing templates fail to load, the home screen hides the failure. A logged-in user who then taps a template button gets no screen and no explanation, and nothing is recorded for us. Such a tap should show a short message that tells a failed load apart from a template that isn't there. After a failed load it should also try loading again, so another tap can succeed.

The catch block in loadTemplates does nothing with the exception: no trace, no state, only a comment that the previous list stays. listcreationListInfo starts as an empty ArrayList, so if the first load fails, every lookup hands null to startActivity. There, a logged-in user reaches `info ?: return`, which ends the call silently. The button looks dead, and neither the user nor a developer can tell why.

There are two causes behind that null, and they deserve different words. Either the query threw, which a second attempt may cure, or it worked and the list has no entry at the wanted position, which a second attempt won't cure. The list alone can't separate them, because an empty result from getAll looks just like a list that was never filled. So I keep a small boolean, templateLoadFailed, set in the catch and cleared after a successful assignment, and I print the stack trace there too.

I considered showing a message straight from the catch. That would interrupt people who haven't touched a template, and it would be wrong whenever an older list is still in place and usable. startActivity is the better spot, since it is where the missing entry actually matters. It receives only the entry and not its position, so it can't reopen the right template after reloading. I therefore start a fresh load and ask the user to try again, rather than changing the signature. The texts sit inline in the Kotlin code, which keeps the work in one place, though moving them to string resources later would be sensible.

Take a logged-in user tapping weeklyReport, which asks for row 0, after getAll has thrown on the first load. Today info is null and the call returns with nothing on screen. With the new lines the user sees "Templates could not be loaded, please try again" and loadTemplates is called; if that load succeeds, the next tap passes row 0 to CreationActivity. If instead getAll returns an empty list without throwing, the same tap shows "This template is not available" and no reload happens. With a loaded list, row 0 goes to CreationActivity exactly as before.

The login check stays first, so a logged-out user still goes to LoginActivity and sees neither message. If a later load fails while an older list remains, entries from that list still open, because only a null entry leads to the message. The comment saying a logged-in user gets no screen needs to mention the message. An existing test already clicks weeklyReport, and that path should be unaffected. New tests should pin down both messages, a recovery on the second tap after one failed load, and the logged-out case with an empty list.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -222,8 +223,11 @@
                 // toMutableList copies the DAO result into a new list that replaces the field as a
                 // whole, so a click sees either the old list or the new one.
                 listcreationListInfo = db.creationListInfoDao().getAll().toMutableList()
+                templateLoadFailed = false
             } catch (e: Exception) {
-                // loading failures are ignored; the previous list stays
+                // the previous list stays; a tap on a missing template reports the failure
+                templateLoadFailed = true
+                e.printStackTrace()
             }
         }
     }
@@ -233,16 +237,39 @@
      */
     var listcreationListInfo: List<CreationListInfo> = ArrayList()
     /**
+     * True when the latest template load threw, which tells a failed load apart from a list that
+     * loaded but doesn't hold the wanted position.
+     */
+    private var templateLoadFailed = false
+    /**
      * The login check comes before the null check, so with an empty list a logged-out user is
-     * still sent to LoginActivity, while a logged-in user gets no screen. For example,
-     * weeklyReport with a loaded list passes row 0 to CreationActivity.
+     * still sent to LoginActivity, while a logged-in user stays here and gets a message. For
+     * example, weeklyReport with a loaded list passes row 0 to CreationActivity.
      */
     fun startActivity(info: CreationListInfo?) {
         if (TextUtils.isEmpty(CacheUtils.getUserPassword().userName)) {
             startActivity(Intent(requireActivity(),LoginActivity::class.java))
             return
         }
-        CreationActivity.startActivity(requireContext(), info ?: return);
+        if (info == null) {
+            reportMissingTemplate()
+            return
+        }
+        CreationActivity.startActivity(requireContext(), info);
+    }
+
+    /**
+     * Tells the user why a template didn't open. The tapped position isn't known here, so the
+     * reload after a failure only helps the next tap.
+     */
+    private fun reportMissingTemplate() {
+        val message = if (templateLoadFailed) {
+            loadTemplates()
+            "Templates could not be loaded, please try again"
+        } else {
+            "This template is not available"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
